The monthly attendance statistics carry a per-type leave breakdown, but each type's count arrives as a string. Anyone who wants a number out of it, such as the total across types, one type's count, or whether the breakdown matches the overall leave count, has to parse the strings by hand. Adding them as strings silently concatenates them. The statistics object should offer these leave figures as numbers. Counts that are not whole numbers should be reported clearly rather than guessed. Nothing the app receives or already reads should change.

The class is a plain holder for one month of attendance figures. The JSON from `getStatisticsByMonth` fills it, and the month statistics screen reads it. Every top-level figure is an `int` with a getter and setter. The only structured part is `leaveVOList`, a list of `LeaveEntity` objects, each with a `name` and a `count`. The catch is that `count` is a `String`. The comment above `LeaveEntity` already warns that "2" + "3" concatenates to "23" instead of adding to 5. So every consumer that wants arithmetic on the breakdown must write its own parsing and decide for itself what to do with null, blank or odd values. The screen probably just hands the list to an adapter and shows the strings. But as soon as anyone wants a total, a lookup or a sanity check against `leaveCount`, there is nothing to call.

This belongs in this class and not in the activity, because the class is where the string type lives. It is also where the rule for interpreting that string should live, once. If the rule stays out in the UI, the next screen that needs a leave total will write a slightly different parse.

I start at the bottom, in `LeaveEntity`. It gets a method that returns the count as an `Integer`. It trims surrounding spaces and parses with `Integer.valueOf`. It returns null when the count is null, blank or not a whole number. I pick a nullable `Integer` over an `int` with 0 on purpose. A leave type whose count is "1.5" or some text with a unit attached is not the same as a type with zero leave. Quietly turning it into 0 would make a total look trustworthy when it is not. The stored string is never touched, so the adapter that shows `getCount()` sees exactly what it sees today.

I consider parsing as a `double` to allow half days. But the outer `leaveCount` is an `int`, and nothing in the class suggests fractional values. Returning doubles would push floating-point comparison onto the consistency check. Whole numbers only, with a clear "could not parse" signal, is the narrower and more honest choice. If fractional counts turn out to occur in practice, they show up as unparsed and can be handled deliberately later.

On the outer class, four read-only helpers sit next to the `leaveVOList` accessors. `getLeaveBreakdownTotal` sums the parsed counts of all entries. It skips null entries and entries whose count does not parse, and it gives 0 for a null or empty list. `hasUnparsedLeaveCount` tells whether any non-null entry was skipped for that reason, so a caller can tell a real total from a partial one. `getLeaveCountsByName` builds a map from name to parsed count and keeps list order by using a `LinkedHashMap`. It returns that map wrapped read-only through `Collections`, so callers cannot mistake it for live state. `getLeaveCountByName` is then just a lookup in that map.

Duplicate names need a decision. The map could keep the first entry, the last, or the sum. I sum them. A breakdown that lists the same type twice most plausibly means two pieces of the same kind of leave. Summing also keeps the map's values adding up to the breakdown total, apart from entries with a null name. Having the single-name lookup go through the map means the two can never disagree about duplicates. Entries with a null name are left out of the map because there is no key to file them under. They still count toward the overall total. Null is never a key, so a null argument to the lookup gives null.

The last helper sits after `setLeaveCount` because it concerns that field. `isLeaveBreakdownConsistent` is true only when nothing was left unparsed and the breakdown total equals `leaveCount`. When some count fails to parse, the true sum is unknown, so the answer is false rather than a guess. A null or empty list matches only a `leaveCount` of 0. Whether the server means the two figures to agree is its business. The method does not enforce anything; it lets a caller check.

An example with a list of two entries: name "personal" with count "2", and name "sick" with count " 3", with `leaveCount` 5. Today the only way to combine them is string concatenation, which yields "2 3", or hand-written parsing. With the new lines, the two counts parse to 2 and 3 (the leading space is trimmed). The total is 5, `hasUnparsedLeaveCount` is false and `isLeaveBreakdownConsistent` is true. `getLeaveCountByName("sick")` gives 3, and the map holds personal → 2 and sick → 3 in that order.

A second example: a single entry named "personal" with count "1.5", and `leaveCount` 1. `getCountValue` returns null for it. The total is 0, `hasUnparsedLeaveCount` is true, and the consistency check is false. The map is empty, so the lookup by name gives null rather than 0. That is the behaviour I want: the caller learns that the figure exists but is not a whole number, instead of reading it as "no leave".

Nothing about the wire format or the fields moves. No field is added, renamed or retyped. The new members are all methods and none of them starts with a bean-style "set", so the JSON mapping into these objects stays as it is. Every getter and setter the month statistics screen calls keeps its name and result. `getLeaveVOList` still returns the same list by reference, and null until set. The helpers treat a null list as empty and never write back into it.

The file has comments that become false and must be mended. The header says nothing here derives one count from another or checks that they add up. After this it does both, though only through read-only helpers over the leave breakdown. The header has to say exactly that, and that the stored int counts are still set and read as given. The comment on `LeaveEntity` about needing to parse before summing stays true but should point to the new parsing method. The comment on the `leaveVOList` accessors gains a note that the helpers read the list without changing it. The note on `errorCount` and `usualCount` is still accurate, since nothing ties those two to the per-kind counts, so it stays.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed, and I use the diamond operator as ordinary Java.

A test should pin down several things. The parse should handle null, blank, spaces around a number, a negative number, a decimal and trailing text, with null for everything that is not a whole number. The total should skip null entries and unparsed counts. The unparsed flag should ignore null entries. Duplicate names should be summed in the map, and the lookup should agree with the map. The map should keep insertion order and reject modification. A null list should give 0, false, an empty map and a consistency result equal to whether `leaveCount` is 0. Finally, `getCount()` should still return the original string after parsing.

@@ -2,13 +2,18 @@
  * Holds one month of attendance statistics as serializable int counts. It counts late, early,
  * absence, missed, outwork, other-location, other-device, re-sign, overtime, leave, error and
  * normal cases, plus workdays, rest-day work days and holiday work days. leaveVOList adds a
- * per-type leave breakdown. Every count is set and read as given; nothing here derives one count
- * from another or checks that they add up.
+ * per-type leave breakdown. Every int count is set and read as given. The only derived values
+ * are read-only helpers over leaveVOList: they parse each LeaveEntity count as a whole number,
+ * sum the breakdown, look a type up by name and compare the sum with leaveCount. None of them
+ * changes a stored field.
  */
 package org.zendeto.erpapp.backend.entity.office;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsMonthEntity implements Serializable {
     /**
@@ -109,7 +114,7 @@
     /**
      * leaveVOList is declared below these accessors; Java allows a field anywhere in the class
      * body, so the order has no effect. The list is returned and stored by reference and stays
-     * null until set.
+     * null until set. The leave helpers below only read it and treat null as an empty list.
      */
     public List<LeaveEntity> getLeaveVOList() {
         return leaveVOList;
@@ -117,6 +122,76 @@
 
     public void setLeaveVOList(List<LeaveEntity> leaveVOList) {
         this.leaveVOList = leaveVOList;
+    }
+
+    /**
+     * Sums the parsed counts of the leaveVOList entries. Null entries and entries whose count
+     * does not parse as a whole number add nothing; hasUnparsedLeaveCount tells whether any were
+     * skipped. A null or empty list gives 0.
+     */
+    public int getLeaveBreakdownTotal() {
+        int total = 0;
+        if (leaveVOList == null) {
+            return total;
+        }
+        for (LeaveEntity leave : leaveVOList) {
+            if (leave == null) {
+                continue;
+            }
+            Integer value = leave.getCountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether some non-null entry of leaveVOList has a count that does not parse as a
+     * whole number, so that getLeaveBreakdownTotal left it out.
+     */
+    public boolean hasUnparsedLeaveCount() {
+        if (leaveVOList == null) {
+            return false;
+        }
+        for (LeaveEntity leave : leaveVOList) {
+            if (leave != null && leave.getCountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the breakdown as a read-only map from leave name to parsed count, in list order.
+     * Entries with a null name or a count that does not parse are left out; when a name repeats,
+     * its parsed counts are summed.
+     */
+    public Map<String, Integer> getLeaveCountsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (leaveVOList == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        for (LeaveEntity leave : leaveVOList) {
+            if (leave == null || leave.getName() == null) {
+                continue;
+            }
+            Integer value = leave.getCountValue();
+            if (value == null) {
+                continue;
+            }
+            Integer previous = counts.get(leave.getName());
+            counts.put(leave.getName(), previous == null ? value : previous + value);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the parsed count for the given leave name as getLeaveCountsByName reports it, or
+     * null when the name is null, absent, or none of its counts parse.
+     */
+    public Integer getLeaveCountByName(String name) {
+        return getLeaveCountsByName().get(name);
     }
 
     /**
@@ -226,9 +301,19 @@
     }
 
     /**
+     * Tells whether the per-type breakdown in leaveVOList adds up to leaveCount. It gives false
+     * when some entry's count does not parse, since the sum is then unknown. A null or empty list
+     * matches only a leaveCount of 0. Nothing is changed either way.
+     */
+    public boolean isLeaveBreakdownConsistent() {
+        return !hasUnparsedLeaveCount() && getLeaveBreakdownTotal() == leaveCount;
+    }
+
+    /**
      * LeaveEntity is Serializable because it is the element type of leaveVOList. Its count is a
      * String, unlike the int counts of the outer class, so summing leave counts needs parsing: "2"
-     * + "3" concatenates to "23" rather than adding to 5.
+     * + "3" concatenates to "23" rather than adding to 5. getCountValue does that parsing, and the
+     * leave helpers of the outer class rely on it.
      */
     public static class LeaveEntity implements Serializable {
 
@@ -250,5 +335,25 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Parses count as a whole number after trimming surrounding spaces. Returns null when
+         * count is null, blank or not a whole number, such as "1.5" or "abc". The stored string
+         * is left as it is.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
